Conditional requests only work when the client echoes our ETag back character for character. The If-Match and If-None-Match value is compared as one whole string against the weak form, such as W/"1617181920000". A client sending the same tag in strong form ("1617181920000") is treated as stale. So is one sending a list of tags or the "*" wildcard, or one that adds stray whitespace. That causes needless full responses and rejected updates. These headers should be understood as HTTP defines them: lists, weak and strong tags compared by value, and "*" matching any existing object.

Today getETagString builds a weak JAX-RS EntityTag from the object's modified time, or its created time when it was never modified, and returns its string form. That string looks like W/"1617181920000". hasNewContent then compares the client's header value against that string with Util.nullSafeEq. Anything that is not byte-identical counts as new content. The inline comment already states the constraint: the client must send back the full weak form.

That is stricter than the headers it serves. BaseSCIMService uses hasNewContent in two ways. It passes If-None-Match with a default of true, where false probably leads to a not-modified answer. It passes the version from If-Match with a default of false, where true probably means the update is refused. In both headers a client may legitimately send several entity-tags separated by commas, a tag in strong form, or the single wildcard "*". None of these can equal our one weak string. So a cache that holds two versions gets the full body again, and an update guarded with If-Match: * is refused even though the object exists.

The root cause is that the code compares serialised header text instead of entity-tags. The fix is to understand the header value as a list of tags and compare each tag's opaque part with the object's version. I want that opaque part available on its own. I split getETagString into a private getOpaqueTag, which holds the modified-or-created logic unchanged, and a thin getETagString that wraps the result in a weak EntityTag. getETagString still returns null for a null object and the same W/"…" string otherwise, so VersionGetter and every other caller of it see no difference.

For matching I add a public matchesETag(object, headerValue). It returns false when there is no object, since nothing can match a resource that does not exist. It returns true when the trimmed value is exactly "*". Otherwise it returns true when any parsed tag's opaque part equals the object's version. hasNewContent keeps its signature and its early return of defaultValue for a null or empty version, and simply returns the negation of matchesETag. The two call sites in BaseSCIMService therefore compile unchanged and keep their defaults.

Comparing by opaque part only is the weak comparison from HTTP. For If-None-Match that is exactly what the specification asks for. For If-Match the specification prefers strong comparison. But every tag this server issues is weak, so strong comparison would make If-Match impossible to satisfy. That would be a regression from today, where echoing W/"…" works. Weak comparison for both keeps that case working and also accepts the strong spelling of the same version.

The parsing needs some care. I first thought of splitting on commas, the way getAttributePath splits on dots. But a comma is a legal character inside a quoted entity-tag, so a split could cut a tag in half. I considered EntityTag.valueOf from JAX-RS. It parses only a single tag and depends on a runtime delegate being present, so it does not solve the list case either. A small scanner is clearer. It skips whitespace and commas, accepts an optional case-sensitive W/ prefix, and requires an opening double quote. It reads up to the next double quote, then requires that only whitespace stand before the next comma or the end of the value. Two new character constants, QUOTE and COMMA, sit next to the existing COLON constant, and WEAK_ETAG_PREFIX, which is private, and the public ETAG_WILDCARD sit with the public constants.

I make malformed input match nothing. An unquoted token, an unterminated quote, or two tags with no comma between them all make parseETags return an empty list. Such a value never equalled our etag before either, so hasNewContent still reports new content for it. A lenient parser that keeps the good tags of a broken list would be friendlier, but it would accept headers that HTTP treats as invalid. It would also make the result depend on where the breakage sits. An unquoted "*" inside a list is treated as malformed, because the wildcard is only meaningful on its own.

A concrete case shows the difference. Take an object whose modified time is 1617181920000, so getETagString gives W/"1617181920000". If a client sends the version as "1617181920000" with quotes but no prefix, the current code compares the two strings, finds them unequal and returns true. The new code parses the opaque value 1617181920000, finds it equal to getOpaqueTag and returns false. If the client sends W/"1", W/"1617181920000", the current code again returns true. The new code finds the second tag and returns false. If the client sends W/"1617181920000" exactly, both versions return false.

The wildcard changes observable behaviour, and deliberately so. With an existing object and If-Match: *, hasNewContent now returns false, so the update probably proceeds instead of being refused. With If-None-Match: * on a read of an existing object it also returns false, which matches the HTTP meaning of "any current representation". With no object, "*" matches nothing and hasNewContent returns true, as it did before.

Some edge cases stay as they are. A null or empty version still returns defaultValue before any parsing happens. A version made only of whitespace is not empty, so it reaches parseETags, yields no tags and reports new content, as the old exact comparison did. A lower-case w/ prefix is not a valid weak indicator, so it is rejected as malformed, and it never matched before either. The getOpaqueTag comment about created needing to be set when modified is null still holds, because that logic moves unchanged.

Comments have to follow the code. The old getETagString comment said hasNewContent compares the client version against null when there is no object, which is no longer how it works. The new javadoc instead describes the weak form and where the opaque value comes from. The hasNewContent javadoc now says it returns true when the object's tag differs from every tag the client supplied, and points to matchesETag. The comment about exact string comparison disappears with the code it described.

I keep matchesETag and parseETags public. The services that read conditional headers can then test a match directly without the inverted hasNewContent wording, and the parser can be tested on its own. getOpaqueTag stays private, because callers outside the class should deal in full ETag strings.

A test should pin down several results. parseETags should return a single opaque value for W/"123", for "123" and for padded forms with spaces. It should return values in order for a list like W/"1", "2". It should keep a comma that sits inside quotes. It should return an empty list for 123, for "123 and for "1""2". matchesETag should be false for any input with a null object, true for "*" with an existing object, and true for the strong spelling of the current version. hasNewContent should still return defaultValue for null and empty versions and false for the exact weak string. getETagString should return the same W/"…" value as before for objects with and without a modified date.

@@ -36,35 +36,57 @@
     public static final String SORTER_DIRECTION_DESC = "descending";
 
     /**
-     * Object version is the number of milliseconds since Jan 1 1970 that the
-     * version of the object was modified
+     * The value a client may send in If-Match or If-None-Match to match any current version
+     * of an existing object.
+     */
+    public static final String ETAG_WILDCARD = "*";
+
+    /**
+     * Prefix that marks an entity-tag as weak.
+     */
+    private static final String WEAK_ETAG_PREFIX = "W/";
+
+    /**
+     * Returns the weak ETag of an object, for example W/"1617181920000".  The opaque part of
+     * the tag is the number of milliseconds since Jan 1 1970 that the version of the object
+     * was modified, or created when it has never been modified.
      */
     public static String getETagString(BranoBexObject object) {
-        // With no object, hasNewContent compares the client version against null and so reports
-        // new content.
-        if (object == null) {
+        String opaqueTag = getOpaqueTag(object);
+        if (opaqueTag == null) {
             //no object found so ETag doesn't exist
             return null;
         }
+        //generate the weak ETag string for the object
+        EntityTag etag = new EntityTag(opaqueTag, true);
+        return etag.toString();
+    }
+
+    /**
+     * Returns the opaque part of the object's ETag, without the weak prefix or quotes, or
+     * null when there is no object.
+     */
+    private static String getOpaqueTag(BranoBexObject object) {
+        if (object == null) {
+            return null;
+        }
         long time;
         //if the object was modified use that for the object version, otherwise use when it was created
-
         if (object.getModified() != null) {
             // The modified time wins; when it is null, created must be set or this throws.
             time = object.getModified().getTime();
         } else {
             time = object.getCreated().getTime();
         }
-        //generate the weak ETag string for the object
-        EntityTag etag = new EntityTag(String.valueOf(time), true);
-        return etag.toString();
-
-    }
-
-    /**
-     * Returns true if the ETag of the object differs from the version supplied
+        return String.valueOf(time);
+    }
+
+    /**
+     * Returns true if the ETag of the object differs from every entity-tag supplied
      * by the client.  If the version argument is null or empty, defaultValue
      * will be returned.
+     *
+     * @see #matchesETag(BranoBexObject, String)
      */
     public static boolean hasNewContent(BranoBexObject object, String version, boolean defaultValue) {
 
@@ -74,17 +96,36 @@
             return defaultValue;
         }
 
-        String etag = getETagString(object);
-
-        // This is an exact string comparison, so the client must send back the full weak form,
-        // W/"...".
-        if (Util.nullSafeEq(version, etag)) {
-            //the ETag from the server is the same as the one sent by the client
+        // With no object nothing matches, so new content is reported.
+        return !matchesETag(object, version);
+    }
+
+    /**
+     * Returns true if a conditional header value sent by the client (If-Match or If-None-Match)
+     * matches the current ETag of the object.  The value may be "*", which matches any existing
+     * object, or a comma separated list of entity-tags, weak or strong, which matches when any
+     * of them carries the object's version.  Tags are compared by their opaque part only, so
+     * W/"123" and "123" are equal.  A malformed value matches nothing, and nothing matches
+     * when there is no object.
+     */
+    public static boolean matchesETag(BranoBexObject object, String headerValue) {
+        String current = getOpaqueTag(object);
+        if (current == null || headerValue == null) {
             return false;
-        } else {
-            //the ETag from the server is different than the one sent by the client.
+        }
+
+        if (ETAG_WILDCARD.equals(headerValue.trim())) {
             return true;
         }
+
+        for (String tag : parseETags(headerValue)) {
+            if (current.equals(tag)) {
+                //the ETag from the server is the same as one sent by the client
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -221,6 +262,8 @@
     }
 
     static private final String COLON = ":";
+    static private final char QUOTE = '"';
+    static private final char COMMA = ',';
 
     static public String buildSchemaAttributeName(String schemaURN, String attributeName) {
         return new StringBuilder(schemaURN).append(COLON).append(attributeName).toString();
@@ -334,4 +377,55 @@
 
         return meta;
     }
+
+    /**
+     * Parses a comma separated list of entity-tags, as sent in If-Match or If-None-Match,
+     * and returns the opaque part of each tag in order, without the weak prefix or quotes.
+     * An empty list is returned when the value is null or is not a well formed list, for
+     * example when a tag is not quoted, is not closed, or is not followed by a comma.
+     */
+    public static List<String> parseETags(String headerValue) {
+        List<String> tags = new ArrayList<>();
+        if (headerValue == null) {
+            return tags;
+        }
+
+        int length = headerValue.length();
+        int pos = 0;
+        while (pos < length) {
+            char c = headerValue.charAt(pos);
+            if (c == COMMA || Character.isWhitespace(c)) {
+                pos++;
+                continue;
+            }
+
+            if (headerValue.startsWith(WEAK_ETAG_PREFIX, pos)) {
+                pos += WEAK_ETAG_PREFIX.length();
+            }
+
+            if (pos >= length || headerValue.charAt(pos) != QUOTE) {
+                // not an entity-tag, so the whole value is unusable
+                return new ArrayList<>();
+            }
+
+            // a comma may appear inside the quotes, so the tag ends only at the closing quote
+            int close = headerValue.indexOf(QUOTE, pos + 1);
+            if (close < 0) {
+                // unterminated entity-tag
+                return new ArrayList<>();
+            }
+            tags.add(headerValue.substring(pos + 1, close));
+            pos = close + 1;
+
+            // only whitespace may stand between a tag and the next comma
+            while (pos < length && Character.isWhitespace(headerValue.charAt(pos))) {
+                pos++;
+            }
+            if (pos < length && headerValue.charAt(pos) != COMMA) {
+                return new ArrayList<>();
+            }
+        }
+
+        return tags;
+    }
 }
